Picking a gallery image on the scanner screen blocks the whole interface while the picture is opened and decoded. With a large photo, or one served by a slow provider, the screen freezes and the camera preview cannot come back until the read is over. The screen should stay responsive during that time. A picture that cannot be read must still bring up the same unsupported-file message. If the user leaves the scanner before the picture has been read, or the camera recognises a code first, the picture should be dropped without any message.

decodeFromFile does everything in one go. It starts with a bounds-only pass, opens the URI through the content resolver, runs BitmapFactory.decodeStream with the resulting options, and then goes straight on to the null check and the dialog. All of that happens on the thread that calls it. Since the same method shows a dialog, that has to be the main thread, and the caller is probably the activity-result callback.

The cost is not under our control. openInputStream on a picked URI can reach another app's provider, which may have to fetch the picture first, and decodeStream has to work through the compressed data of a full camera photo. For as long as that lasts no touch is handled and no frame is drawn. The result callback normally comes just before the activity resumes, so the live preview most likely waits for the read as well.

I therefore want the read off the main thread, with only the outcome handled on it. The method already divides naturally at the catch block: everything up to there needs only the URI, and everything after it needs only the bitmap. I keep the first half as readPhoto, which returns the bitmap or null, and the second half as onPhotoRead. decodeFromFile then just starts an AsyncTask that joins the two.

Tuning the decode instead, say with a different bitmap configuration, would shorten the freeze without removing it, and the time spent waiting on the provider would stay exactly as it is. It could also change what the code reader is given. A bare thread with a handler would work, but I would have to write the hand-back and the cancellation check myself, and AsyncTask gives me both. An anonymous one suits a class whose listeners are anonymous too. I use plain execute, so the read may queue behind other tasks in the app; that delays the picture but never the interface.

Once the read is asynchronous, the activity can move on before it ends, and that is the part needing care. If the user opens another screen or presses back, a late result could raise a dialog over a screen that is no longer in front, or pass a bitmap to a manager that has probably been released. So I keep the running task in mPhotoReadTask and cancel it in onPause, next to stopScanning. A pause comes before destruction in the normal lifecycle, so I see no need for a second hook there. The price is that a brief pause also drops the picture and the user has to pick it again, which I find better than a result appearing out of context.

The second overlap is with the camera. The preview can now run while the picture is being read, so a live code may arrive first. Without a guard, onDecodeSuccess would act on the live code and the picture would then produce a second result or an error dialog on top. Cancelling at the start of onDecodeSuccess settles it: the first code wins. When the success comes from the picture itself, onPostExecute has already cleared the field, so the cancel does nothing.

I pass false to cancel because interrupting a decode gains little. The background work runs to its end and its bitmap is discarded. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, so a read that finishes just before onPause is still dropped if its result has not been delivered. All access to the field happens on the main thread, so it needs no locking. The anonymous task does hold the activity until the read ends, which I accept for a single short job.

Two inputs show the difference. Take a readable photo whose provider needs two seconds each time it opens the stream: today decodeFromFile opens it twice and returns after those four seconds plus the decode, and nothing moves meanwhile. Afterwards it returns once the task is queued, and onPhotoRead receives the same bitmap later. Now take a null URI: today openInputStream throws, the catch swallows it, imgBitmap stays null and the dialog says 不支持扫描该类型的文件. Afterwards execute wraps the null in its parameter array, readPhoto fails in the same way, and onPhotoRead shows the same dialog.

One point still has to be checked on a device. The bitmap now reaches the scanning manager after live scanning has probably begun, where it used to arrive before. I expect the manager to cope, since picture results already come back to a screen that is scanning, but I would confirm it with one picture that holds a code and one that does not. CaptureAction starts this activity by its class, and nothing about that changes.

A test should use a provider whose stream blocks until released. It should pin down that decodeFromFile returns while the stream is still blocked, that an unreadable picture leads to the dialog once the task completes, and that pausing before the release leaves no dialog. A further case should call onDecodeSuccess during the blocked read and assert that only that code is handled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -76,6 +77,11 @@
      * each menu tap.
      */
     private boolean mIsLightOn;
+    /**
+     * The read of a picked gallery image that is still under way, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private AsyncTask<Uri, Void, Bitmap> mPhotoReadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,9 @@
     protected void onPause() {
         // Preview stops before super.onPause whenever another screen covers this one.
         mQRCodeManager.stopScanning(mPreviewView);
+        // A gallery image still being read is given up, so that its outcome does not show up over
+        // the screen that covers this one.
+        cancelPhotoRead();
         super.onPause();
     }
 
@@ -215,6 +224,41 @@
      * 解析图库中图片的二维码
      */
     private void decodeFromFile(Uri uri) {
+        // Opening and decoding a large image can take long, so only the outcome is handled on the
+        // main thread.
+        mPhotoReadTask = new AsyncTask<Uri, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Uri... params) {
+                return readPhoto(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap imgBitmap) {
+                // Never reached for a read that cancelPhotoRead has given up.
+                mPhotoReadTask = null;
+                onPhotoRead(imgBitmap);
+            }
+        };
+        mPhotoReadTask.execute(uri);
+    }
+
+    /**
+     * 放弃尚未读取完成的图库图片
+     */
+    private void cancelPhotoRead() {
+        if (mPhotoReadTask != null) {
+            mPhotoReadTask.cancel(false);
+            mPhotoReadTask = null;
+        }
+    }
+
+    /**
+     * 读取图库中的图片，在后台线程中调用
+     *
+     * @param uri 图片的Uri
+     * @return 解码后的图片，读取失败时为null
+     */
+    private Bitmap readPhoto(Uri uri) {
         Bitmap imgBitmap = null;
         try {
             BitmapFactory.Options imageOpts = new BitmapFactory.Options();
@@ -232,6 +276,15 @@
             imgBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, imageOpts);
         } catch (Exception e) {
         }
+        return imgBitmap;
+    }
+
+    /**
+     * 图库图片读取完成后的处理，在主线程中调用
+     *
+     * @param imgBitmap 解码后的图片，读取失败时为null
+     */
+    private void onPhotoRead(Bitmap imgBitmap) {
         // Any exception, such as an unreadable URI, leaves imgBitmap null, so the user sees the
         // unsupported-file dialog.
         if (imgBitmap == null) {
@@ -349,6 +402,9 @@
 
     @Override
     public void onDecodeSuccess(Result result, Bitmap barcode, float scaleFactor) {
+        // The camera may find a code while a gallery image is still being read; the first code
+        // wins and the image is dropped.
+        cancelPhotoRead();
         // History and the trace report are written before either result path, so scans returned
         // directly to a caller are recorded too.
         final String resultStr = result.getText();
